Installing and refreshing the bundled SQLite database is fragile. Any file at the target path counts as installed, so an empty or half-copied file is never replaced, and every later query fails for lack of tables. A refresh deletes the old file before the new copy exists, so a failed copy leaves no database at all. The helper's own connection stays open on the deleted file. A copied asset whose stored version is below the app's version is flagged for another refresh on every open. Installation should only accept a usable database, replace it in one step, and settle the version.

The install logic rests on three private pieces. checkDataBase decides whether a copy is needed, copyDataBase does the first install from the constructor, and copyDBFile streams the asset onto the target path. updateDataBase is the public entry for refreshes. HomeFragment, Signup and PayBillService call it after the static flag is raised, and it deletes the file and calls copyDBFile again. Each piece has a weakness of its own, and they compound, so I want to rework the whole installation path together rather than patch one spot.

checkDataBase only calls exists(). Its own comment admits that a zero-length or partly written file counts as present. Take a file of 0 bytes left after copyDBFile threw halfway, or after the process died mid-write. Today checkDataBase returns true, copyDataBase skips the copy, and the first call to getCountry fails with a missing countries table. It does so on every launch, because nothing ever re-copies. The same happens with the empty database the helper itself creates in copyDataBase through getWritableDatabase when the copy that follows fails. That file is a valid SQLite file with no tables.

So checkDataBase should ask whether the file is usable. A missing or empty file is rejected without opening it. Otherwise I open it read-only with SQLiteDatabase.openDatabase and count the rows in sqlite_master of type table named countries or services. Only a count of 2 counts as installed. Both names are bound as arguments, in keeping with how the query methods bind their filters. An SQLException from opening or querying, for example a file that is not a database at all, means the file is unusable. I log it under its own tag and return false. The cursor and connection are closed in a finally block so the check leaves nothing open before the helper touches the file. For the 0-byte example, the new check returns false at the length test. For the helper-made empty database, the count is 0, so it also returns false.

When the check fails but a file exists, copyDataBase now deletes that leftover before calling getWritableDatabase. Without that, the helper would open a possibly corrupt file. With it, the helper starts from the same clean state as a first install: an empty database in an existing directory, which it then closes. I keep the getWritableDatabase and close pair rather than creating the directory myself. onCreate's comment depends on that empty file, and it is the existing way the directory gets made.

The deeper fix is in copyDBFile. Today it opens a FileOutputStream directly on DB_PATH + DB_NAME. Any failure partway leaves a truncated target, which is exactly the state checkDataBase could not detect. It also never closes the streams when an exception is thrown. I want the copy to go to a sibling file with a .tmp suffix. Only when the whole asset is written, flushed and closed does that file get renamed over the target. Both files sit in the same databases directory, so renameTo is a single rename that replaces the old file. If renameTo returns false, I throw an IOException naming both paths. The catch block deletes the temporary file, logs, reports to Sentry and rethrows as before, so callers see the same failure behaviour. The precise-rethrow comment stays true, because the only checked exception the try body can throw is still IOException. Streams move into variables declared before the try. They are set to null once closed normally, and a finally block closes whichever is still open.

An empty asset should not become an installed database either. I count the bytes written, and a total of 0 throws an IOException before anything is renamed. The 1024-byte chunking and its comment stay as they are.

The version problem is subtler. SQLiteOpenHelper writes DB_VERSION into the file after calling onCreate or onUpgrade. Suppose DB_VERSION is raised to 2 while the bundled asset carries a stored version of 1. The open in the constructor calls onUpgrade(1, 2), which sets mNeedUpdate. A caller runs updateDataBase, and the asset is copied again with version 1. The next helper open calls onUpgrade again, the flag is set again, and the same asset is copied on every screen that checks the flag. The same loop starts on a fresh install, because the first copy already carries the lower version. To break it, copyDBFile stamps the temporary file before the rename: it opens the file read-write, calls setVersion(DB_VERSION) and closes it. I put this in a small private method so copyDBFile stays readable. A file that copyDBFile has just installed then matches DB_VERSION. The constructor's getReadableDatabase sees no difference, and neither onCreate nor onUpgrade runs for it. I mend the constructor comment to say so.

Stamping with DB_VERSION rather than DB_VERSION minus one is deliberate. The asset shipped with the app is by definition the content that version expects. A lower stamp would only schedule the pointless copy I am trying to remove. If setVersion throws, that unchecked SQLException passes through the same catch: the temporary file is removed and the target is untouched.

updateDataBase changes in two ways. First, it no longer deletes the target before copying. The rename replaces it, so a failed refresh now leaves the previous database in place and usable, and mNeedUpdate stays set for a retry as the field's comment promises. Second, it calls super.close() before copying. That releases the connection the helper cached in the constructor, which today stays open on a file that has just been unlinked. I call super.close() rather than this.close() because the overridden close also closes mDataBase. Every query method has already closed that connection through closeDatabase, without clearing the field, so closing it a second time buys nothing. After the refresh, the next getReadableDatabase in a query method reopens the new file. In HomeFragment that is getCountry right after updateDataBase. With the stamp in place, that reopen no longer raises the flag again.

I also considered keeping the delete-then-copy shape and only adding a validity check afterwards. That still leaves a window where no database exists, and the stale helper connection stays open. Temp-and-rename closes both issues with less special casing. Moving the copy into the query methods on failure would scatter install logic across eight readers, so I leave those methods alone. Their column mapping and results are unaffected.

Edge cases: a leftover .tmp file from a killed process is simply overwritten by the next FileOutputStream, and the rename consumes it. The read-only open in checkDataBase on a corrupt file may let the platform's default error handler delete that file itself. That is harmless, because copyDataBase only deletes the file if it still exists. A partly written file whose first page survives may still pass the table check. Such files can only come from earlier installs, because new copies are never visible before they are complete.

The file header comment and the updateDataBase and checkDataBase javadocs describe deleting and existence tests, so I reword them to match. A test should pin down four things. A 0-byte file at the target triggers a copy in the constructor. A file without the two tables is replaced. After construction the stored version equals DB_VERSION and mNeedUpdate stays false. A copyDBFile failure, simulated with a missing asset, leaves an existing target byte-for-byte unchanged and no .tmp file behind.

@@ -1,9 +1,10 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets into the app's databases folder and
  * reads country and service rows from it as model objects. The constructor sets DB_PATH, copies
- * the asset only when no file exists yet, then opens the database through SQLiteOpenHelper so the
- * stored version is checked against DB_VERSION. onUpgrade only raises the static mNeedUpdate flag;
- * updateDataBase later consumes it by deleting and re-copying the file. Each query method opens
+ * the asset only when no usable file exists yet, then opens the database through SQLiteOpenHelper
+ * so the stored version is checked against DB_VERSION. onUpgrade only raises the static
+ * mNeedUpdate flag; updateDataBase later consumes it by copying the asset again and replacing the
+ * old file in one rename, so a failed copy keeps the previous database. Each query method opens
  * its own direct connection with openDataBase, maps every row by column position, decodes the
  * image blob into a Bitmap, then closes the cursor and that connection.
  */
@@ -81,26 +82,27 @@
 
         // Opening through the helper compares the file's stored version with DB_VERSION, calling
         // onCreate for a version-0 file or onUpgrade for an older one; it does not call
-        // updateDataBase, so callers must do that to act on the flag.
-        this.getReadableDatabase();
-
-    }
-
-    /**
-     * If an upgrade was flagged, deletes the local database file and copies it again from the assets.
+        // updateDataBase, so callers must do that to act on the flag. A file just installed by
+        // copyDBFile already carries DB_VERSION, so neither runs for it.
+        this.getReadableDatabase();
+
+    }
+
+    /**
+     * If an upgrade was flagged, copies the database again from the assets over the local file.
      * */
 
     public void updateDataBase(){
         // Does nothing unless onUpgrade flagged a newer version since the last successful copy.
         if (mNeedUpdate) {
             try {
-                File dbFile = new File(DB_PATH + DB_NAME);
-                if (dbFile.exists()){
-                    // The return value of delete is ignored; copyDBFile opens the target with
-                    // FileOutputStream, which truncates any remaining file anyway.
-                    dbFile.delete();
-                }
+                // Releases the helper's cached connection so it does not stay open on the file
+                // being replaced; the next getReadableDatabase reopens the new file. The direct
+                // connection is already closed by closeDatabase after every query.
+                super.close();
                 Log.d("DB UP", "Database updated mETHOD");
+                // The old file stays in place until the new copy is complete and renamed over it,
+                // so a failed copy leaves the previous database usable.
                 copyDBFile();
                 // Cleared only here, after the copy returned without throwing.
                 mNeedUpdate = false;
@@ -113,15 +115,36 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Check if a usable database already exists to avoid re-copying the file each time you open the application.
+     * @return true if it exists and holds both the countries and services tables, false otherwise
      */
     private boolean checkDataBase() {
 
-        // Only existence is tested, not contents, so a zero-length or partly written file counts
-        // as present and is never re-copied by copyDataBase.
+        // A missing or empty file is never usable, so those cases skip opening it at all.
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+        // A file that opens but lacks the tables the queries read, such as the empty database the
+        // helper creates before a copy that then failed, counts as missing too.
+        SQLiteDatabase db = null;
+        Cursor tables = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            tables = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+                    new String[]{"countries", "services"});
+            return tables.moveToFirst() && tables.getInt(0) == 2;
+        } catch (SQLException e) {
+            Log.e("DB CHECK ERROR", "Unusable database file: " + e.getMessage());
+            return false;
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
 
@@ -131,9 +154,15 @@
      * */
     private void copyDataBase() {
         if(!checkDataBase())  {
+            // A leftover file that failed the check (empty, partly written or without the tables)
+            // is removed first, so the helper below starts from a fresh empty database.
+            File dbFile = new File(DB_PATH + DB_NAME);
+            if (dbFile.exists()) {
+                dbFile.delete();
+            }
             // Opening through the helper creates the databases directory and an empty file
-            // (running onCreate), and close releases it, so FileOutputStream can then overwrite
-            // the file in an existing directory.
+            // (running onCreate), and close releases it, so copyDBFile can then replace the file
+            // in an existing directory.
             this.getWritableDatabase();
             // In the constructor mDataBase is still null here, so this closes only the helper's
             // own connection.
@@ -153,37 +182,78 @@
     }
 
     /**
-     * Overwrites DB_PATH + DB_NAME with the asset of the same name, 1024 bytes at a time. Failures
-     * are logged and sent to Sentry here, then rethrown to the caller.
+     * Replaces DB_PATH + DB_NAME with the asset of the same name. The asset is first copied 1024
+     * bytes at a time into a temporary file next to the target, stamped with DB_VERSION and only
+     * then renamed over the target, so the target is never left partly written. Failures are
+     * logged and sent to Sentry here, then rethrown to the caller.
      */
     private void copyDBFile() throws IOException {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream localInput = null;
+        OutputStream localOutput = null;
         // Open your local db as the input stream
         try {
             Log.d("COPY DB", "start copy");
             // The asset must be stored under exactly DB_NAME, or open throws and the copy fails.
-            InputStream localInput = mContext.getAssets().open(DB_NAME);
-            // Open the empty db as the output stream
-            OutputStream localOutput = new FileOutputStream(DB_PATH + DB_NAME);
+            localInput = mContext.getAssets().open(DB_NAME);
+            // Open the temporary file as the output stream
+            localOutput = new FileOutputStream(temp);
             // transfer byte to inputfile to outputfile
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is
             // written as chunks of 1024, 1024 and 452 bytes.
             while ((length = localInput.read(buffer)) > 0) {
                 localOutput.write(buffer, 0, length);
+                total += length;
             }
             // close the streams
             localOutput.flush();
             localOutput.close();
+            localOutput = null;
             localInput.close();
+            localInput = null;
+            if (total == 0) {
+                throw new IOException("Database asset " + DB_NAME + " is empty");
+            }
+            // Stamps the copy with the version the helper expects, so the next helper open neither
+            // calls onUpgrade again nor schedules another copy of the same asset.
+            stampVersion(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
         }catch (Exception e){
             Log.e("DB COPY ERROR",e.getMessage());
             io.sentry.core.Sentry.captureException(e);
+            // A failed copy leaves no temporary file behind and the target untouched.
+            temp.delete();
             // Although Exception is caught, the method may rethrow it while declaring only
             // IOException because the try body throws no other checked exception.
             throw e;
-        }
-
+        } finally {
+            if (localOutput != null) {
+                localOutput.close();
+            }
+            if (localInput != null) {
+                localInput.close();
+            }
+        }
+
+    }
+
+    /**
+     * Writes DB_VERSION into the stored version of the given file, the value SQLiteOpenHelper
+     * compares with DB_VERSION when it next opens the database.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
     }
 
     /**
